When a device is reconnected and its old editor is replaced, the primary device id is left pointing at the old editor's id. That editor is no longer in the device list, so the UI has no primary device. Because a primary id is already set, the replacement never takes the role over either. The same gap exists wherever editors leave the list. Whenever the primary editor is removed, the primary id should stop referring to it, and a reconnected primary device should stay primary under its new editor.

Today connectNow looks for an existing editor with the same address, or a Fardriver with the same name. If that editor is neither Connected nor Connecting, it disconnects it and rebuilds the device list without that id. It then creates a fresh editor with the next id from nextId and appends it. The last step sets primaryId to the new id only when primaryId is currently null. The removal never looks at primaryId at all.

That gives a concrete failure. Say the list is A with id 1 and B with id 2, A is primary, and A has dropped to Disconnected. Connecting A again removes id 1 and appends a new editor with id 3. primaryId still holds 1, which is not null, so it is never moved to 3. The list is now B(2) and A(3), and the primary id is 1, which matches nothing. The main screen collects primaryIdFlow next to devicesFlow to decide the selected device, so it ends up with no selected device even though the user just reconnected the very device that was selected. Because primaryId is not null, no later connectNow call repairs it either. Only connectRemote, which always overwrites it, would.

connectRemote has the same structural weakness in a milder form. It rebuilds the list without remote editors whose remoteState is Disconnected and publishes that list. Until a few lines later, when it overwrites primaryId with the new remote editor's id, primaryId can point at an editor that was just dropped. The overwrite hides the problem. Still, the two removal sites each carry their own hand-written "rebuild without these ids" loop, and neither of them treats the primary role.

I want one place that owns removing editors from the list, and I want it to keep primaryId consistent with the list. I'll add a small method that takes the editors to drop and collects their ids. It rebuilds the device list without those ids, so other editors sharing the address or name are kept, as today. If the current primaryId is one of the dropped ids, it clears primaryId to null. Both connectNow and connectRemote will use it.

Clearing rather than reassigning is the key choice. In connectNow the existing tail logic already says "if primaryId is null, take the new id". Once the removal clears a stale primary, that existing check hands the role to the replacement with no further code. If the removed editor was not primary, primaryId is untouched and the replacement does not steal the role. That keeps the rule that later devices do not take over from a different primary. In connectRemote the null is immediately followed by the unconditional overwrite, so the outcome there is unchanged apart from never publishing a dangling id.

I considered picking a successor inside the removal helper, for example the first remaining editor. That would be wrong for connectNow: with B still listed, a replaced primary A would hand the role to B, and then the null check would skip the new A. I also considered allocating the new id before removal and transferring the role directly. That would publish a primaryId for an editor not yet in the list, which is exactly the kind of mismatch I am removing. Clearing and letting the existing check run is the least surprising option.

The helper does not disconnect anything. connectNow already calls existing.disconnect() before removal, and I keep that call where it is. connectRemote today only filters its stale remote editors and never disconnects them. Adding a disconnect there would be a behaviour change with unknown effects on the shared remote session, and it still has to be checked what RemoteEditor.disconnect does to the shared session. So the helper's comment states that callers disconnect editors themselves.

The ids are compared as boxed Integers. primaryId is filled through updateState(null, id) with an int, so it probably holds an Integer. Collecting the editors' int ids into a list boxes them the same way, and contains uses equals, so 1 matches 1. When the stale list is empty, the helper returns early without republishing the device list. In connectRemote that means no redundant update when there are no dead remote editors, which a StateFlow of an equal list would probably have swallowed anyway.

Edge cases: if the replaced editor was found through the Fardriver name fallback under a new address, the path is identical, so the role follows it too. If connectNow returns early because the existing editor is Connected or Connecting, nothing is removed and primaryId is untouched, as today. If primaryId is null to begin with, the helper leaves it null and the first-device rule still applies. connectRemote keeps live remote editors and only passes Disconnected ones.

Comments that become false need mending. The primaryId field comment should say it is cleared when its editor leaves the list. The connectNow doc and its closing comment should say that a replacement inherits the primary role when the editor it replaces held it. The connectNow removal comment should point at the primary hand-off. Nothing in the callers changes signature: connectNow stays static with the same parameters, and connectRemote keeps its single String argument.

A test should pin down a few cases. With A(1, primary, Disconnected) and B(2), connectNow for A's address yields devices B(2), A(3) and primaryId 3. With B primary instead, the same call leaves primaryId at 2. With a Connected A, the call changes neither list nor primary. For connectRemote, a Disconnected primary remote editor is dropped, and primaryId ends at the new remote editor's id, never at the dropped one's.

@@ -74,7 +74,8 @@
    public final NodeState devicesFlow;
    /**
     * Id of the editor the UI treats as primary. connectNow sets it only while it is null;
-    * connectRemote always overwrites it.
+    * connectRemote always overwrites it. It is cleared whenever its editor leaves the device list,
+    * so it never names an id that is no longer listed.
     */
    public final ValueStateHolder primaryId;
    public final NodeState primaryIdFlow;
@@ -142,7 +143,8 @@
    /**
     * Static helper that connects a device or reuses its editor. An editor that is already
     * Connected or Connecting is left alone. Any other matching editor is disconnected and replaced
-    * by a fresh one with a new id, appended at the end of the list.
+    * by a fresh one with a new id, appended at the end of the list. If the replaced editor was
+    * primary, the fresh one takes the primary role over.
     */
    public static final void connectNow(SessionViewModel viewModel, String address, String name, DeviceType type) {
       ValueStateHolder primaryId = viewModel.primaryId;
@@ -188,16 +190,10 @@
          }
 
          // The stale editor is disconnected before it leaves the list, so only the new editor for
-         // this device stays tracked.
+         // this device stays tracked. If it was primary, the role is cleared here and handed to the
+         // new editor below.
          existing.disconnect();
-         ArrayList remaining = new ArrayList<>();
-         for (Object item : (Iterable)devices.getValue()) {
-            // Removal is by id, so other editors that share the address or name are kept.
-            if (((ConfigEditor)item).id != existing.id) {
-               remaining.add(item);
-            }
-         }
-         devices.updateState(null, remaining);
+         viewModel.removeEditors(Arrays.asList(existing));
       }
 
       // The callback label is the type, a colon and the name when a name is given, and the bare
@@ -212,9 +208,36 @@
       // The new editor goes to the end of the list, after any other editors.
       devices.updateState(null, CollectionUtils.plus((Collection)devices.getValue(), editor));
       viewModel.updateNotification();
-      // The first device to connect becomes primary; later ones do not take the role over.
+      // The first device to connect becomes primary, and so does the replacement of a primary
+      // editor; other later devices do not take the role over.
       if (primaryId.getValue() == null) {
          primaryId.updateState(null, id);
+      }
+   }
+
+   /**
+    * Drops the given editors from the device list by id, so other editors that share an address or
+    * name are kept. If the primary editor is among them, primaryId is cleared rather than left
+    * pointing at an id that is no longer listed. Callers disconnect the editors themselves.
+    */
+   public final void removeEditors(List stale) {
+      if (stale.isEmpty()) {
+         return;
+      }
+      ArrayList staleIds = new ArrayList<>();
+      for (Object item : (Iterable)stale) {
+         staleIds.add(((ConfigEditor)item).id);
+      }
+      ArrayList remaining = new ArrayList<>();
+      for (Object item : (Iterable)this.devices.getValue()) {
+         if (!staleIds.contains(((ConfigEditor)item).id)) {
+            remaining.add(item);
+         }
+      }
+      this.devices.updateState(null, remaining);
+      Object primary = this.primaryId.getValue();
+      if (primary != null && staleIds.contains(primary)) {
+         this.primaryId.updateState(null, null);
       }
    }
 
@@ -341,16 +364,16 @@
     * made primary.
     */
    public final void connectRemote(String code) {
-      ValueStateHolder devices = this.devices;
-      ArrayList kept = new ArrayList<>();
-      for (Object item : (Iterable)devices.getValue()) {
+      ArrayList stale = new ArrayList<>();
+      for (Object item : (Iterable)this.devices.getValue()) {
          ConfigEditor it = (ConfigEditor)item;
+         // Only remote editors that have already dropped are removed; live ones stay listed.
          if (it instanceof RemoteEditor && ((RemoteEditor)it).remoteState.getValue() == ConnectionState.Disconnected) {
-            continue;
-         }
-         kept.add(item);
-      }
-      devices.updateState(null, kept);
+            stale.add(item);
+         }
+      }
+      // A dropped primary is cleared here and replaced by the new remote editor below.
+      removeEditors(stale);
 
       UpdateInfo remote = this.remoteSession;
       // The session code is upper-cased with Locale.ROOT, so "ab12" subscribes as "AB12". The
